When a finger sweeps quickly down or up the list during drag-selection, the rows it passes between two touch samples stay unselected, so the result has holes that depend on how fast the user moves. A fast drag should cover every row between where it was and where it is now, in either direction, just as a slow drag over the same rows does.

While `selecting` is on, each ACTION_MOVE turns the finger's coordinates into one row position and passes that position to the adapter's `dragSelect`. Nothing remembers which row the previous event landed on. Touch moves arrive as samples, not as a continuous line, so a quick sweep can put two consecutive samples several rows apart, and the rows between them never reach the adapter. Nothing in the branch notices the jump.

The list therefore needs to know the last row the gesture reached. I set it on ACTION_DOWN once the press is known to be on a valid row, and move it forward each time a drag reaches a row. On a move I walk from that row towards the current one, one position at a time, and call `dragSelect` for each. I considered reading the event's batched historical coordinates instead, but those are also samples and can skip a row just as easily. Filling the range inside the adapter would be another option, but the gap comes from how this view samples touches, and stepping row by row gives the adapter the same kind of neighbouring calls that a slow drag already produces. Its contract does not have to change.

Take a press on row 2 followed by a move that lands on row 6. At present the adapter gets `dragSelect(6)` and nothing for 3, 4 or 5. With the walk it gets 3, 4, 5, 6 in that order. If the next sample lands on row 4, it gets only 4 today, and will get 5 and then 4. A sample on the same row as the last one must still produce exactly one call for that row, as it does now. That is why the loop runs its body before testing for the end: the sign of a zero difference is zero, so it calls once and stops.

Samples that fall on no row, such as a divider or a point outside the list, are still ignored and leave the remembered row alone. The next valid sample then bridges from the last real row. This also means that a finger that slides out of the list and comes back further down selects the rows in between, which I think is what a sweep should mean. The walk assumes the rows do not shrink in the middle of a gesture; that is probably safe for a selection list, but it still has to be checked against the adapters in use.

The repeat-date settings screen only looks this view up by its id, so it needs no change. A test should use a recording adapter and pin down the calls for a downward jump, an upward jump, repeated moves on one row, and a sample on no row between two valid ones. It should also check that a second press starts from its own row and not from where the previous gesture ended.

@@ -24,6 +24,13 @@
      */
     boolean selecting;
 
+    /**
+     * The row the current gesture reached last: the pressed row at first, then the latest row
+     * passed to dragSelect. A drag continues from here, so rows skipped between two touch samples
+     * are still selected.
+     */
+    private int lastDragPosition = ListView.INVALID_POSITION;
+
     public TouchSelectListView(Context context) {
         super(context);
     }
@@ -40,6 +47,7 @@
                 x = ev.getX();
                 int position = this.pointToPosition((int) x, (int) ev.getY());
                 if (position != ListView.INVALID_POSITION) {
+                    lastDragPosition = position;
                     // getChildAt takes an index among the visible children, so the position is
                     // offset by the first visible one; for example, position 12 with first visible
                     // 10 gives child 2.
@@ -81,7 +89,16 @@
                     if (position != ListView.INVALID_POSITION) {
                         View childView = this.getChildAt(position - this.getFirstVisiblePosition());
                         if (childView != null) {
-                            ((SelectionAdapter) getAdapter()).dragSelect(position);
+                            // A fast drag can jump over rows, so step from the last row to this
+                            // one; for example, going from 2 to 6 passes 3, 4, 5 and 6. If the row
+                            // has not changed, it is passed once.
+                            SelectionAdapter adapter = (SelectionAdapter) getAdapter();
+                            int row = lastDragPosition;
+                            do {
+                                row += Integer.signum(position - row);
+                                adapter.dragSelect(row);
+                            } while (row != position);
+                            lastDragPosition = position;
                         }
                     }
                 }
